A driver who wants to get rid of several coupons, cards or saved drivers can only do so one item at a time, because the repository accepts a single alias or login per call. Every caller has to write its own loop and decide what happens when one item fails halfway. Let the repository take a whole selection of coupons, cards or saved drivers in one call. Items should be handled in the given order, repeats should be ignored, an empty selection should succeed, and the first failure should stop the rest and reach the caller. Existing single-item calls must keep working.

Today disableCoupon and disableCard each take one alias and return a Completable, and deleteSavedDriver takes one login and returns nothing. None of them accepts a collection. A caller that holds a selection of coupons therefore has to build one Completable per alias and combine them itself. That leaves the order, the treatment of duplicates and the reaction to a failure to each caller, and two callers can easily answer those questions differently. These rules belong in the contract, next to the operations they govern.

I add three plural functions: disableCoupons, disableCards and deleteSavedDrivers. They have default bodies in the interface that delegate to the existing single-item functions. Abstract members would force every implementation to change at once, although nothing here needs knowledge of the network or the storage. If the backend ever offers a real bulk request, an implementation can override the default. I assume the implementing class is written in Kotlin; if it is a Java class, the way these default bodies are compiled has to be checked first.

For coupons and cards I choose strictly sequential execution through Completable.concat. Merging would start all requests together, and after an error the caller could not tell which items had been attempted. With concatenation, the outcome of a failure is easy to state: everything before the failing alias is disabled, and nothing after it is attempted. Collecting all errors and carrying on is another option, but a lost connection would then produce one failure per remaining alias. The coupon and card versions share a private helper, disableOneByOne, so that their rules cannot drift apart.

The helper wraps each call in Completable.defer. Without it, mapping over the aliases would invoke disableCoupon for all of them before the first one has run. An implementation that does work when the function is called, rather than on subscription, would then break the one-after-another promise. With defer, disableCoupon for the second alias is called only once the first has completed, and nothing is called before someone subscribes. An exception thrown directly by disableCoupon also arrives as an error of the Completable.

Take the aliases "A", "B", "A". Under the present functions, a plain loop calls disableCoupon three times, and the second request for "A" concerns a coupon that is already disabled, which the server may well reject. With disableCoupons, distinct reduces the input to "A", "B", so there are two calls in that order. For "A", "B", "C" where "B" fails, "A" stays disabled, the subscriber receives the error from "B", and "C" is never requested. A screen that shows the list should therefore load it again after an error as well as after success.

An empty collection makes concat complete immediately, which suits a caller whose selection happens to be empty. Saved drivers are handled synchronously, because deleteSavedDriver is synchronous too, and an exception from it leaves the later logins untouched. Since distinct produces a new list, deletion does not iterate over the collection the caller passed in, so a collection that changes during deletion does no harm. The single-item signatures do not change. The interactor already runs disableCoupon and disableCard inside whenAuthorizedCompletable, and a plural call can later go through the same wrapper as one authorized operation. The header comment also has to say that some functions now have bodies.

Tests can use a small fake repository that records its calls. They should pin down that nothing is recorded before subscription, that a second alias is not requested while the first is still pending, that duplicates collapse in first-seen order, and that an error on the middle alias prevents the last one. Both coupons and cards need a case, so that a mix-up between the two delegates is noticed. For saved drivers, one test with a repeated login and one with an empty collection are enough.

@@ -3,7 +3,9 @@
  * and update, token validity and refresh, transaction history, and tracking of current and saved
  * drivers. It mixes styles: RxJava Single and Completable for most calls, suspend functions for
  * logout and updateCurrentDriver, and synchronous returns for the driver list, saved drivers and
- * token check. Two Flows emit nullable DriverModel values.
+ * token check. Two Flows emit nullable DriverModel values. disableCoupons, disableCards and
+ * deleteSavedDrivers take several items at once and have default bodies that call the methods for
+ * a single item.
  */
 package com.altevik.android.domain.repository_kt
 
@@ -24,6 +26,18 @@
     fun getCouponsQrCode(alias: String): Single<QrCode>
     fun disableCoupon(alias: String): Completable
     fun disableCard(alias: String): Completable
+    /**
+     * Disables the coupons one after another in the given order, ignoring repeated aliases. The
+     * first failure ends the Completable with that error: coupons before it stay disabled and
+     * those after it are not attempted. An empty collection completes at once.
+     */
+    fun disableCoupons(aliases: Collection<String>): Completable =
+        disableOneByOne(aliases) { alias -> disableCoupon(alias) }
+    /**
+     * Disables several cards under the same rules as disableCoupons.
+     */
+    fun disableCards(aliases: Collection<String>): Completable =
+        disableOneByOne(aliases) { alias -> disableCard(alias) }
     suspend fun logout()
     /**
      * startDate and endDate are Longs, while successful and objectType are nullable.
@@ -58,9 +72,26 @@
     fun getLastSavedDrivers(): List<Triple<String, String, String>>
     fun deleteSavedDriver(login: String)
     /**
+     * Removes several saved drivers in the given order, ignoring repeated logins. An exception from
+     * deleteSavedDriver is passed on, and the logins after it are not attempted.
+     */
+    fun deleteSavedDrivers(logins: Collection<String>) {
+        logins.distinct().forEach { login -> deleteSavedDriver(login) }
+    }
+    /**
      * createPassword and updatePassword share one signature of login, password and otp, and both
      * yield a DriverLoginModel.
      */
     fun createPassword(login: String, password: String, otp: String): Single<DriverLoginModel>
     fun updatePassword(login: String, password: String, otp: String): Single<DriverLoginModel>
+    /**
+     * Each call of disable is deferred, so it is made only after the previous alias has completed,
+     * and none is made before subscription.
+     */
+    private fun disableOneByOne(
+        aliases: Collection<String>,
+        disable: (String) -> Completable
+    ): Completable = Completable.concat(
+        aliases.distinct().map { alias -> Completable.defer { disable(alias) } }
+    )
 }
